When a dealer record in the API response lacks one of the required keys, parsing stops at that key. Every field read after it stays null, even when the JSON holds a value for it. A record without "email" therefore also loses its mobile, type, contact person, address and location. Callers also have no way to tell a partial dealer from a complete one. Each required key should be read on its own, so one gap costs only its own field. Callers should be able to ask whether a dealer is complete and which required keys it lacks.

Today `build` reads the record as one chained expression inside a single try block. It calls `getString` for id, name, email, mobile, type, contact_person and address in that order, then `optString("locate_us","")`. `getString` throws when a key is absent. The exception leaves the chain at that point, `catch (Exception e)` prints the stack trace, and the half-filled dealer is returned. Whether a field gets set depends on whether every key before it in the chain was present, not on whether its own key was. The javadoc says so openly: a missing contact_person leaves type set while contact_person, address and locate stay null.

This matters to the program. The recycler adapter already treats a null or empty email and mobile as normal cases, so the UI expects dealers with gaps. But the gaps it sees are wider than the data. A dealer record without "email" arrives with mobile, type, contact_person, address and locate all null. The adapter then hides the location action, because it checks `getLocate()` for null and empty, even though "locate_us" was in the JSON.

The fix is to stop the chain from being all-or-nothing. I want one small static helper, `readRequired`, that calls `getString` for a single key, catches `JSONException`, prints the trace as the current code does, and returns null. Each setter in the chain then receives either the value or null, and the chain always runs to the end. I keep the chain and the setters because they are the file's own way of filling a dealer, and the reading order stays the same.

I considered keeping a list on the dealer and appending each missing key from inside the helper. That needs the helper to know the dealer, and it means storing state that can disagree with the fields once someone calls a setter later. A derived answer is simpler. Once parsing is tolerant, a required field is null exactly when its key was absent or the object never went through `build`. So `getMissingFields` checks the seven fields for null and returns their JSON key names in the order `build` reads them. `isComplete` is just that list being empty. Both work for dealers assembled by hand with the setters too.

Locate is deliberately left out of the list. "locate_us" is already optional and defaults to "", so it is not a missing required field. Listing it would also make every hand-built dealer without a location look broken.

The outer try/catch stays. If `pJsonObject` is null, the first `readRequired` call throws a `NullPointerException`. The helper only catches `JSONException`, so that exception reaches the outer catch exactly as it does today: the trace is printed and an empty dealer is returned. With the derived list, that dealer now reports all seven keys missing and `isComplete` is false, which is the honest answer. If I caught every exception in the helper, a null object would be hidden seven times and then blow up on `optString` anyway, so the narrower catch is cleaner.

One side effect callers may notice: a record missing several keys now prints one stack trace per missing key instead of a single one. I accept that, because each trace names a different key. For a complete record nothing changes. Every field gets the same string as before, locate gets its value or "", and nothing is printed.

Take a dealer JSON with id "7", name "A", email "a@b", mobile "9", type "Retail", address "X St" and locate_us "geo", but no contact_person. Today id, name, email, mobile and type are set, while contact_person, address and locate are null, so the adapter shows no address and hides the location action. After the change, contact_person is null, address is "X St" and locate is "geo". `getMissingFields` returns a list holding only "contact_person", and `isComplete` returns false. A second example: a record lacking only "id". Today every field comes back null. After the change, only id is null, the rest are filled, and the list is just "id".

The comments have to follow the change. The class header gains a sentence about listing absent keys. The field comment changes "any field not reached during parsing stays null" to say that a field is null when its required key is absent. The `build` javadoc has to drop the contact_person/type example, which will no longer be true, and instead describe the independent reads and point to the two new queries. The imports gain `JSONException`, `ArrayList` and `List`. The new methods and the helper go at the end of the class, after the existing accessors, so no existing signature moves or changes. Every getter and setter the adapter and the fragment call keeps its name and return type.

Callers keep compiling unchanged. The fragment still calls `Dealer.build` per array element and gets a `Dealer`. The adapter's null and empty checks still behave correctly, because absent email or mobile is still null. The only behavioural difference for them is the intended one: fields after a missing key are now populated when their own keys exist. That means a dealer missing, say, email will now show its address and location where before it showed nothing.

A test should pin down several cases. A complete JSON object gives all seven fields, `isComplete` true and an empty list. A record missing one middle key, such as "contact_person", leaves only that field null, keeps address and locate set, and lists exactly that key. A record missing "locate_us" alone still counts as complete, with locate equal to "". Passing null returns a dealer whose list has all seven keys in the order id, name, email, mobile, type, contact_person, address.

@@ -1,33 +1,40 @@
 /*
  * Holds one dealer record parsed from JSON, with eight string fields set through chainable
- * setters. The "locate_us" key fills the locate field.
+ * setters. The "locate_us" key fills the locate field. Seven keys are required; the ones a
+ * record lacks can be listed afterwards.
  */
 package com.zalsavel.trumpet.Pojo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dealer {
 
     /**
-     * These fields have no defaults, so any field not reached during parsing stays null.
+     * These fields have no defaults, so any required key absent from the JSON leaves its
+     * field null. getMissingFields() reports which ones.
      */
     private String id, name, email, mobile, contact_person, address, locate, type;
 
     /**
-     * Always returns a Dealer. Seven keys are required and read in chain order. "locate_us" is
-     * optional and becomes "". Because type is read before contact_person, a missing
-     * "contact_person" leaves type set while contact_person, address and locate stay null.
+     * Always returns a Dealer. Each of the seven required keys is read on its own, so a missing
+     * key only leaves its own field null and the others are still filled. "locate_us" is
+     * optional and becomes "". Use isComplete() or getMissingFields() to find out which
+     * required keys were absent.
      */
     public static Dealer build(JSONObject pJsonObject) {
         Dealer dealer = new Dealer();
         try {
-            dealer.setId(pJsonObject.getString("id"))
-                    .setName(pJsonObject.getString("name"))
-                    .setEmail(pJsonObject.getString("email"))
-                    .setMobile(pJsonObject.getString("mobile"))
-                    .setType(pJsonObject.getString("type"))
-                    .setContact_person(pJsonObject.getString("contact_person"))
-                    .setAddress(pJsonObject.getString("address"))
+            dealer.setId(readRequired(pJsonObject, "id"))
+                    .setName(readRequired(pJsonObject, "name"))
+                    .setEmail(readRequired(pJsonObject, "email"))
+                    .setMobile(readRequired(pJsonObject, "mobile"))
+                    .setType(readRequired(pJsonObject, "type"))
+                    .setContact_person(readRequired(pJsonObject, "contact_person"))
+                    .setAddress(readRequired(pJsonObject, "address"))
                     .setLocate(pJsonObject.optString("locate_us",""));
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +113,40 @@
         this.address = address;
         return this;
     }
+
+    /**
+     * True when every required key was present, i.e. none of the seven required fields is null.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that are null, in the order build reads them.
+     * The list is new on every call; "locate_us" is optional and never appears in it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) missing.add("id");
+        if (name == null) missing.add("name");
+        if (email == null) missing.add("email");
+        if (mobile == null) missing.add("mobile");
+        if (type == null) missing.add("type");
+        if (contact_person == null) missing.add("contact_person");
+        if (address == null) missing.add("address");
+        return missing;
+    }
+
+    /**
+     * Reads one required key. A missing key is logged as before and gives null instead of
+     * aborting the rest of the record.
+     */
+    private static String readRequired(JSONObject pJsonObject, String pKey) {
+        try {
+            return pJsonObject.getString(pKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
